The account list's action mode is only partly covered by its tests. Copying is the only action checked after the selection moves to another card, so removing or recolouring the wrong account could go unnoticed. Leaving the mode without choosing an action is not checked, and cancelling a removal only checks that the mode is gone, not that the list is back to normal. Please cover removal and recolouring on a moved selection, and check that both ways of backing out leave both accounts in place, no card selected and the add buttons showing again.

The point of this action mode is that an action lands on whichever card is selected at that moment, and the selection can move while the mode is open. The copy test takes this seriously: it taps the second card, sees the selection go from the first to the second, and then expects bob's code. The removal test says in its own comment that it long-presses index 0 each time, and the colour check reads card 0. For those two actions, the card that opened the mode and the card that is selected are the same one.

That leaves a real mistake undetected. Suppose the removal handler remembers the card that was long-pressed instead of the one now selected. With index 0 pressed both times, the first round removes alice, bob moves up, and the second round removes bob, so the existing loop still passes. If instead I long-press card 0 and then tap card 1, the same faulty handler asks about alice. A check that the dialog starts with "Do you want to remove the account bob?" fails at once, before anything is deleted.

Recolouring has the same hole, plus a second one. The present assertion collects the colours of the label and the code on card 0 and compares them with green twice, which says nothing about the other card. A handler that painted every card green would pass it. So the new case picks the third submenu entry for the second card, expects green on both of its texts, and expects the first card to have exactly the colours it had before the long press. Taking those colours beforehand avoids writing an assumption about the default colour into the test.

The other gap is how the mode ends. After copying, three things are checked: no running mode, no selected card, and the add buttons back. After cancelling a removal, only the account count and a null mode are checked. If cancelling ended the mode but left alice highlighted, mode() would be null and the count would be 2, so today's lines pass while selected() gives true, false. With the full set of three checks, the same state fails against the expected false, false.

I prefer to put those three checks into one helper, assertModeLeft, and use it in the copy test, the cancel path and the new closing case. Repeating them by hand makes it easy for one path to have fewer than another, as the cancel path has fewer than the copy path. The helper expects exactly two unselected cards, so the copy test keeps its exact comparison, including the number of cards. That also means it does not suit the case after a removal, where only one card remains, and I do not use it there.

Closing the mode without a menu action needs its own case. Calling finish() on the mode is the direct way to do that, since mode() already returns the androidx ActionMode, and it saves the test from searching the toolbar for a close button. I expect the fragment does its clean-up in the mode's destroy callback, in which case this passes as it stands; if the clean-up sits only in the individual menu handlers, the test will show it, and that is worth knowing. The account count is checked too, because backing out must not change the stored accounts.

The copy test taps a card and then idles, and both new selection cases need the same two steps, so a small tap helper is worthwhile. It takes a card index, as longPress does. Similarly, the expression reading the label and code colours becomes textColours, because the recolouring case needs it for two cards. The existing green assertion then compares the same two values in the same order, only through the helper.

For the removal, I want to know which account survives, not just that one does. The count alone would be 1 even if the wrong account went. I avoid assuming exactly how a card formats its label: the test reads all labels first and afterwards expects only the first of them to remain. If bob were the survivor, the list would hold his label and the comparison would fail. The dialog text and the surviving label together cover both the question and the deletion.

Timing needs some care. The removal gets the same one-second idle that the existing loop probably relies on for its animations. I give the recolouring case that idle as well, since a list may briefly keep both the old and the new view of a changed row, and index 1 should be read once that has settled.

I keep recolouring and removal in separate tests. Chaining them would require knowing whether choosing a colour also ends the mode, and I would rather not pin that here without checking that it is intended. Separate tests also make a failure point at one action.

@@ -85,6 +85,29 @@
     private fun fabsShown() = listOf(R.id.fab_add, R.id.barcode_add_fab, R.id.manual_entry_fab)
         .any { !list.findViewById<FloatingActionButton>(it).isOrWillBeHidden }
 
+    private fun tap(card: Int) {
+        cards(list)[card].performClick()
+        idle()
+    }
+
+    private fun labels() = cards(list).map { "${it.findViewById<TextView>(R.id.label_text).text}" }
+
+    /**
+     * The text colours of one card: its label first, then its code.
+     */
+    private fun textColours(card: Int) = listOf(R.id.label_text, R.id.generated_code)
+        .map { cards(list)[card].findViewById<TextView>(it).currentTextColor }
+
+    /**
+     * Expects the mode to have ended with both cards still listed, neither of them selected, and
+     * the add buttons back.
+     */
+    private fun assertModeLeft() {
+        assertNull(mode())
+        assertEquals(listOf(false, false), selected())
+        assertTrue(fabsShown())
+    }
+
     @Test
     fun longPressSelectsACardAndCopyCodeCopiesIt() {
         addTwoAccounts()
@@ -93,8 +116,7 @@
         assertTrue(!fabsShown())
         // Tapping another card while the mode runs moves the selection, so only one card is
         // selected at a time.
-        cards(list)[1].performClick()
-        idle()
+        tap(1)
         assertEquals(listOf(false, true), selected())
 
         // The copied code is bob's: he was added with no spinner changes, so the code is computed
@@ -104,9 +126,46 @@
         assertEquals(rfc6238("GEZDGNBVGY3TQOJQ", "HmacSHA1", 30, 6), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Code copied to the clipboard", ShadowToast.getTextOfLatestToast())
         // Copying ends the mode, clears the selection and brings the buttons back.
-        assertNull(mode())
-        assertEquals(listOf(false, false), selected())
-        assertTrue(fabsShown())
+        assertModeLeft()
+    }
+
+    @Test
+    fun closingTheModeWithoutAnActionChangesNothing() {
+        addTwoAccounts()
+        longPress(0)
+        mode()!!.finish()
+        idle()
+        assertModeLeft()
+        assertEquals(2, OtpAccountStore.getOtpAccountCount(context))
+    }
+
+    @Test
+    fun changeColourFollowsAMovedSelection() {
+        addTwoAccounts()
+        val first = textColours(0)
+        longPress(0)
+        tap(1)
+        action(menu().findItem(R.id.change_color).subMenu!!.getItem(2))
+        idleFor(1000)
+        // Only the card selected last turns green; the one that opened the mode keeps its colours.
+        val green = context.getColor(R.color.token_green)
+        assertEquals(listOf(green, green), textColours(1))
+        assertEquals(first, textColours(0))
+    }
+
+    @Test
+    fun removeFollowsAMovedSelection() {
+        addTwoAccounts()
+        val before = labels()
+        longPress(0)
+        tap(1)
+        action(menu().findItem(R.id.remove_account))
+        val message = dialog()!!.findViewById<TextView>(android.R.id.message).text
+        assertTrue(message.startsWith("Do you want to remove the account bob?"))
+        clickDialogButton(Dialog.BUTTON_POSITIVE)
+        idleFor(1000)
+        assertEquals(before.take(1), labels())
+        assertEquals(1, OtpAccountStore.getOtpAccountCount(context))
     }
 
     @Test
@@ -124,7 +183,7 @@
         // Cancelling removes nothing and also ends the action mode.
         clickDialogButton(Dialog.BUTTON_NEGATIVE)
         assertEquals(2, OtpAccountStore.getOtpAccountCount(context))
-        assertNull(mode())
+        assertModeLeft()
 
         // Index 0 is long-pressed each time, because the first removal moves bob into the first
         // place; idleFor lets the removal animations finish.
@@ -153,7 +212,7 @@
         // colour.
         action(colours.getItem(2))
         val green = context.getColor(R.color.token_green)
-        assertEquals(listOf(green, green), listOf(R.id.label_text, R.id.generated_code).map { cards(list)[0].findViewById<TextView>(it).currentTextColor })
+        assertEquals(listOf(green, green), textColours(0))
 
         // Stores the second account's colour as old_token_yellow directly, then relaunches,
         // expecting the card to show token_yellow, so old stored colours are mapped to their
